Once an email is sent successfully from the card showcase email form, the recipient name, recipient email and message stay filled in. Tapping send again silently sends the same email a second time, and sending to someone else means clearing every field by hand. Fields that failed validation also stay marked as wrong after the user fixes them and sends again. The form should be ready for the next recipient after a successful send. The sender details and subject should stay as they are. A failed send should keep what was typed, and a new attempt should only flag fields that are still empty.

Sending goes through one of two validators, chosen by the product's isFundo flag. Both read the six inputs and collect an ErrorMessage for each empty field among sender email, recipient name, recipient email and message. They mark each of those empty fields with setContainsError(true) and return null when anything is missing. If the request is valid, the send listener shows the loading indicator and launches the task. The callback removes the task, hides the loading indicator and runs handleResponse. It then shows either the internal-error message or the success notice through mErrorWidget. That is the end of the flow. Nothing touches the inputs afterwards.

That causes two gaps. The first shows up after success. The recipient name, recipient email and message still hold what was just sent, so another tap on send passes validation and sends the identical email again. A user who wants to send the same product to someone else has to empty three fields by hand.

The second gap is about error marks. The validators only ever call setContainsError(true). Nothing in these lines calls it with false. Say a user first sends with an empty message. The mensagem field is flagged and the grouped error appears. The user types a message and sends again. The send succeeds and the positive notice replaces the error, but the message field probably still looks wrong. The same goes for a recipient email that was empty the first time and filled the second. Clearing the form after success without also clearing the marks would leave it half reset, so both belong to the same goal: after a send, the form is in a clean state for the next one.

I want two small helpers. The first clears the error mark on the four fields the validators can flag: sender email, recipient name, recipient email and message. Both validators call it before they build the request. That way every attempt starts from a clean slate, and only the fields that are still empty end up flagged. In validateInputs the call goes before errorMessages is created. In validateInputsFundo it goes right before the fund request is built. Both places run before any check, so the result is the same. Calling setContainsError with false is, I think, the intended way to lift the mark, since the inputs already take a boolean there.

The second helper empties the recipient name, the recipient email and the message, then clears the marks. Both success branches call it right after showPositiveMessage. The existing if/else with a dangling comment becomes a braced else, so the notice and the reset go together. The failure branch stays exactly as it is. A server error or an internal failure keeps everything the user typed, so they can try again without retyping. Clearing on failure would be the wrong trade.

I am deliberately leaving the sender name, sender email and subject alone. The sender name comes from SessionCache.getClientName() and the sender email comes from the emails loaded in loadEmailsInfo. The subject is the label with #PRODUTO# replaced by the product name. None of these is tied to a single recipient. I also don't reset by calling initialize again. It would fire another emails request with its own loading indicator for no reason. It also puts the client name back into the sender field, and the sender field is not what needs resetting.

The message counter needs no extra work. Setting the message to an empty string fires the existing TextWatcher. That recomputes the remaining characters as the configured maximum minus the length, and the length is now zero, so the #X# in the note label goes back to the full limit. This is the same thing initialize relies on when it sets the message to empty.

Here is one example under the present lines. The user fills the recipient name, a recipient email and a message, then sends a regular product. The request goes out, the success notice appears, and all three fields keep their text. A second tap on send passes validateInputs and sends the same email again. Under the new lines, the success callback empties those three fields. A second tap now fails validation with three messages, one each for recipient name, recipient email and message. The sender email stays filled, so it raises no error. The counter shows the full limit.

Here is a second example, for a fund product. The first attempt has an empty recipient email, which gets flagged. Today, once the user fills it and sends, validateInputsFundo builds the request with setCmvmId, the send succeeds, and the field probably still shows its error style. With the change, clearInputErrors runs before the checks, so nothing is flagged when the request goes out. The success reset then clears the field as well.

There are a few edge cases. The user might tap back while the request is still running. The callback would then set text on a view that is being dismissed. That is harmless, because the popup is dropped by parentControl.clearPopup() and the parent probably recreates it on the next open. saveState, if it runs after a reset, simply saves empty strings for the recipient and message. loadState restores those as empty, which matches what the user last saw. Neither the request objects nor the fields sent to the server change. The task keys, the validation order and all the message texts stay exactly as they are.

The class header describes the callback as removing the task, hiding loading and showing the outcome. I'm extending that description to mention the reset after success, and noting that each attempt clears the previous error marks. The new call sites in the validators get short comments of their own.

A test should pin down the success case for both branches. After a successful send, the recipient name, recipient email and message should be empty, while the sender name, sender email and subject are unchanged. The counter text should show the full limit. After a failed response, all fields should keep their values. Validating after a correction should leave the fixed field unflagged, and a field that is still empty should stay flagged.

@@ -4,8 +4,10 @@
  * init inflates the layout and wires the back, message-counter and send listeners. initialize or
  * loadState then fills the form, and show adds it to the container given through setParent.
  * Sending runs validateInputs or validateInputsFundo, which report empty fields through the shared
- * ErrorMessagesWidget and return null to stop the send. Otherwise it launches a ViewTaskManager
- * task whose callback removes the task, hides the loading indicator and shows the outcome.
+ * ErrorMessagesWidget and return null to stop the send; each attempt first clears the error marks
+ * left by the previous one. Otherwise it launches a ViewTaskManager task whose callback removes
+ * the task, hides the loading indicator and shows the outcome, and after a successful send empties
+ * the recipient fields and the message so the form is ready for the next recipient.
  * saveState and loadState carry the product and the editable fields across view recreation, while
  * the subject and sender name are rebuilt each time.
  */
@@ -211,9 +213,13 @@
 								//if tudo correu ok, avisa utilizador...
 								if(envioEmailOut==null)
 									mErrorWidget.showErrorMessage(Literals.getLabel(getContext(), "generalMessages.internalError"));
-								else
+								else{
 									//aviso de sucesso...
-								mErrorWidget.showPositiveMessage(Literals.getLabel(getContext(), "msg.enviadosucesso"));
+									mErrorWidget.showPositiveMessage(Literals.getLabel(getContext(), "msg.enviadosucesso"));
+									
+									//ready for another recipient...
+									clearSentFields();
+								}
 								
 								
 								
@@ -252,9 +258,13 @@
 								//if tudo correu ok, avisa utilizador...
 								if(envioEmailOut==null)
 									mErrorWidget.showErrorMessage(Literals.getLabel(getContext(), "generalMessages.internalError"));
-								else
+								else{
 									//aviso de sucesso...
-								mErrorWidget.showPositiveMessage(Literals.getLabel(getContext(), "msg.enviadosucesso"));
+									mErrorWidget.showPositiveMessage(Literals.getLabel(getContext(), "msg.enviadosucesso"));
+									
+									//ready for another recipient...
+									clearSentFields();
+								}
 								
 							}
 							
@@ -559,6 +569,10 @@
 		CGDEditText nome_destinatario = ((CGDEditText)thisView.findViewById(R.id.operations_destinatario_nome));
 		CGDEditText email_destinatario = ((CGDEditText)thisView.findViewById(R.id.operations_destinatario_email));
 
+		// Marks left by an earlier attempt are cleared first, so a field fixed since then is no
+		// longer shown as wrong and only the fields still empty end up flagged.
+		clearInputErrors();
+
 		// Collects one entry per empty field; every field is checked without stopping early, so
 		// all problems are reported together.
 		List<ErrorMessage> errorMessages = new ArrayList<ErrorMessage>();
@@ -641,6 +655,9 @@
 
 		List<ErrorMessage> errorMessages = new ArrayList<ErrorMessage>();
 
+		// Same reset of earlier error marks as in validateInputs.
+		clearInputErrors();
+
 		EnvioEmailProdutoFundoIn in = new EnvioEmailProdutoFundoIn();
 		in.setCodProdutoComp(mProduto.getCodigo());
 		in.setSenderName(nome.getText().toString().trim());
@@ -747,6 +764,37 @@
 		mErrorWidget.hideMessage();
 	}
 
+	/**
+	 * Clears the error marks the validators may have left on the inputs, so a new attempt only
+	 * flags the fields that are still empty.
+	 */
+	protected void clearInputErrors(){
+		
+		((CGDEditText)thisView.findViewById(R.id.operations_email)).setContainsError(false);
+		((CGDEditText)thisView.findViewById(R.id.operations_destinatario_nome)).setContainsError(false);
+		((CGDEditText)thisView.findViewById(R.id.operations_destinatario_email)).setContainsError(false);
+		((CGDEditText)thisView.findViewById(R.id.operations_mensagem)).setContainsError(false);
+		
+	}
+
+	/**
+	 * Empties the recipient fields and the message after a successful send, keeping the sender
+	 * name, sender email and subject, so the product can go to another recipient without the
+	 * previous email being sent again by accident.
+	 */
+	protected void clearSentFields(){
+		
+		((CGDEditText)thisView.findViewById(R.id.operations_destinatario_nome)).setText("");
+		((CGDEditText)thisView.findViewById(R.id.operations_destinatario_email)).setText("");
+		
+		// Emptying the message also runs the text watcher, which puts the remaining-characters
+		// counter back at the configured maximum.
+		((CGDEditText)thisView.findViewById(R.id.operations_mensagem)).setText("");
+		
+		clearInputErrors();
+		
+	}
+
 
 	/**
 	 * Save state...
